Rows whose status is "R" always get the reversing colours, even when they are selected. A user who clicks such a row sees no change in its colours, and in a block of reversing rows cannot tell which one is selected and about to be acted on. Screens where selection matters need a way to ask, when they create the renderer, that selected reversing rows take the base renderer's colours like any other selected row, in both background and foreground. Screens that do not ask for this must look exactly as they do today.

Both colour overrides receive isSelected, and neither looks at it before deciding. Each fetches the row's data with getRowData(aValue), compares the value of fieldStatus with "R", and on a match returns a colour from cst.getCustomColors(). The only thing that steers the choice is the status, so a reversing row has one fixed pair of colours whether or not the user has picked it.

That matters because the base renderer is probably where the selection highlight comes from. It is handed the same isSelected flag, and the class comment says that all rows other than reversing ones take its colours. I have not confirmed how BaseCellRenderer treats the flag, so that still has to be checked, but if it highlights selected rows, the reversing branch is exactly what keeps the highlight from ever reaching an "R" row.

I want this to be a choice made when the renderer is built, not a new rule for everyone. Some screens may rely on reversing rows staying in their colour at all times, for instance where a selected row is also described elsewhere on the screen. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, whose second argument, showSelection, turns the behaviour on. The flag is final, like fieldStatus, because a renderer that changed its mind halfway through painting a table would be harder to reason about than one fixed at construction.

The other route I considered is a third pair of colours, one for reversing rows that are selected. The overrides take their colours from the cell state's map by label, and the existing comment notes that a missing entry gives null. A new label would therefore need every place that fills that map to supply it, or selected rows would get a null colour. Handing selected rows to the base renderer needs no new key and keeps selection looking the same across the table. The price is that a selected row loses its reversing tint while it is selected, which I accept for a screen that has asked for it, and the constructor's comment says so.

The background and foreground must agree on which rows are reversing. If only one of them honoured the selection, a row could end up with the reversing background under the base renderer's selected text colour, which may well be unreadable. Today the test is written out twice, and adding a second condition to both copies invites them to drift apart. I move it into one private method, useReversingColors, and have both overrides ask it. The notes about the row key and about the cast go with the lookup they describe.

The order inside that method is deliberate. The selection check comes first, so when showSelection is true and the row is selected, the answer is false before any row data is fetched. In every other case the lookup and comparison run as they do now, including the cast to String, so a status that is not a String still throws ClassCastException for renderers built the old way. With the option on, a selected row skips that cast; an unselected one does not.

Take a row whose status field holds "R", painted with isSelected true. Under the present lines the comparison succeeds and the background is whatever the map holds under REVERSING_TRADE_LABEL, with the foreground under the same label behind FOREGROUND_PREFIX. A renderer built with showSelection false gives the same two colours. One built with true gets false from useReversingColors in both overrides, and both colours then come from the base renderer.

Now take the same row with isSelected false. The first condition fails whatever the option says, the status is compared, and the reversing colours are returned, just as at present. A row with a null status, selected or not, never equals "R", so it takes the base colours with the option on or off.

I leave hasFocus alone. Focus concerns a single cell, while the need here is to see which row is picked, and mixing the two would make the option harder to describe. The opening comment of the class does have to change, though, because it promises the reversing colours to every "R" row without exception, and that stops being true for a renderer that shows the selection.

A test should use a table model that returns a row with status "R" and a cell state with known colours under both keys. It should pin down that the one-argument constructor gives those colours for selected and unselected rows alike. With showSelection true, an unselected row should still give them, and a selected one should give what a plain BaseCellRenderer gives for the same arguments. Background and foreground should both be asserted each time, since their agreement is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseCellRenderer so that rows whose status field holds "R" get the reversing colours
- * from the cell state's custom colour map. All other rows get the base renderer's colours. The
+ * from the cell state's custom colour map. All other rows get the base renderer's colours. A
+ * renderer built to show the selection leaves selected rows to the base renderer as well. The
  * static customColors map pairs a "Background" map, keyed by the reversing label, with a
  * "Foreground" map keyed by the foreground prefix plus that label. The overrides read colours from
  * cst.getCustomColors() using those same keys.
@@ -47,22 +48,56 @@
 	 */
 	final private String fieldStatus;
 	
+	/**
+	 * When true, selected rows get the base renderer's colours even if they are reversing.
+	 */
+	final private boolean showSelection;
 	
+	
+	/**
+	 * Creates a renderer that shows reversing rows in the reversing colours, selected or not.
+	 */
 	public ReversingStatusRenderer(String fieldStatus) {
+		this(fieldStatus, false);
+	}
+	
+	
+	/**
+	 * Creates a renderer that can let the selection show on reversing rows.
+	 * 
+	 * @param fieldStatus name of the row field that holds the status
+	 * @param showSelection true to give selected reversing rows the base renderer's colours, so
+	 *        that they lose the reversing colours while selected; false to keep them at all times
+	 */
+	public ReversingStatusRenderer(String fieldStatus, boolean showSelection) {
 		super();
 		this.fieldStatus = fieldStatus;
+		this.showSelection = showSelection;
+	}
+	
+	
+	/**
+	 * Decides for both background and foreground whether a row is drawn in the reversing colours.
+	 */
+	private boolean useReversingColors(boolean isSelected, SubscriptionTable sTable, Object aValue) {
+		
+		if ( showSelection && isSelected ){
+			return false;
+		}
+		
+		// Row data is looked up by the row key aValue, not by the row index.
+		Map map =((SubscriptionTableModel)sTable.getModel()).getRowData(aValue);
+		
+		// "R".equals is null-safe, so a missing status uses the base colours; a status that is not
+		// a String makes the cast throw ClassCastException.
+		return "R".equals((String)map.get(fieldStatus));
 	}
 	
 	
 	@Override
 	protected Color getCellBackground(Object obj, boolean isSelected, boolean hasFocus, int selRow, int selCol, SubscriptionTable sTable, CellState cst, CellInfo cInfo, Object aValue, String field, Component c) {
 	
-		// Row data is looked up by the row key aValue, not by the row index.
-		Map map =((SubscriptionTableModel)sTable.getModel()).getRowData(aValue);
-
-		// "R".equals is null-safe, so a missing status uses the base colours; a status that is not
-		// a String makes the cast throw ClassCastException.
-		if ( "R".equals((String)map.get(fieldStatus)) ){
+		if ( useReversingColors(isSelected, sTable, aValue) ){
 			// When the cell state's map has no entry for the label, the result is null.
 			return (Color)cst.getCustomColors().get(REVERSING_TRADE_LABEL);
 		
@@ -77,9 +112,7 @@
 	@Override
 	protected Color getCellForeground(Object obj, boolean isSelected, boolean hasFocus, int selRow, int selCol, SubscriptionTable sTable, CellState cst, CellInfo cInfo, Object aValue, String field, Component c) {
 		
-		Map map =((SubscriptionTableModel)sTable.getModel()).getRowData(aValue);
-		
-		if ( "R".equals((String)map.get(fieldStatus)) ){
+		if ( useReversingColors(isSelected, sTable, aValue) ){
 			// The foreground key is FOREGROUND_PREFIX followed by the label, matching the key used
 			// in the static "Foreground" map.
 			return (Color)cst.getCustomColors().get(ClearingConstants.FOREGROUND_PREFIX + REVERSING_TRADE_LABEL);
